The product photo screen is meant to show one photo full screen, but it only puts the bitmap into the view. It never hides the status and navigation bars, so they stay over or around the picture.

Once the photo appears, the system bars should go away. A tap on the photo should bring them back, and another tap should hide them again. An edge swipe should reveal them briefly. The choice should survive rotation. Leaving the screen must give the bars back to the rest of the app. When there is no photo to show, the bars should not be hidden at all.

The header comment promises a photo shown full screen, but the success path ends with binding.photoView.setImageBitmap(bmp) and nothing more. None of these lines touches the window, so the photo gets only whatever area the host activity leaves it. Unless the activity hides the bars itself, which I think unlikely and which should be checked, the status and navigation bars stay on screen and take space from the one thing this screen exists to show.

The right moment to hide the bars is directly after the bitmap is set. Hiding them as soon as the view exists would be simpler, but then a product without an image would make the bars vanish and return around a toast and a pop. The branch just above setImageBitmap calls showPhotoUnavailableAndPop with product_photo_fullscreen_no_image and returns, so anything placed after the bitmap call runs only when there is a picture. The tap listener belongs in the same spot, because toggling bars over an empty screen serves nobody.

The user needs a way back to the clock and the navigation buttons, so a tap on photoView flips the state. Since photoView takes a bitmap, it is probably an ImageView or a subclass, and any View accepts a click listener. If it is a zooming widget, a single tap most likely still reaches that listener, but that needs a check on a device, as does whether something else already claims the click. For a quick glance without changing the state, the swipe behaviour of the platform shows the bars for a moment and hides them again.

The platform has two ways to do this. From Android R on, the window offers an insetsController with hide, show and a systemBarsBehavior. Before that, the decor view carries systemUiVisibility flags. I branch on Build.VERSION.SDK_INT and use the platform classes for both. The compat wrapper in androidx would shorten this, but nothing among the imports I am working next to comes from that library, and I do not want a dependency to rest on a guess. The older property is deprecated, so the helper suppresses that warning for itself only.

On the older path I combine flags with the current value and do not overwrite it, because the activity may keep others there, such as a light status bar. Take a decor view whose systemUiVisibility is 8192. Today it stays 8192 when the photo appears, and the bars remain. With the new code, hiding adds the three flags, which together are 4102, and gives 12294. A tap or leaving the screen clears exactly those three and gives 8192 again.

On Android R and later, with a product that has an image, the present code sets the bitmap and never asks for the insets controller. With the new code, barsHidden starts as true, so the bars go away once the bitmap is set. The first tap makes barsHidden false and shows them, and the second makes it true and hides them. If the controller is null, the helper simply returns and the photo is shown as it is now. I leave the swipe behaviour set when the bars come back, since it only matters while bars are hidden.

The bars belong to the activity's window, not to this fragment, so hiding them without cleaning up would leave the previous screen without bars. onDestroyView is the natural place to restore them, since the fragment is still attached there and requireActivity is safe. The restore does not touch barsHidden: that field records what the user chose, not what the window shows at the moment. It also runs when no photo was ever shown, and asking for bars that are already visible changes nothing. Should the activity ever run with hidden bars of its own, this restore would show them, and that case would need another look.

Rotation normally recreates the fragment, which would reset the field to true and hide bars the user has just brought back. I write the value in onSaveInstanceState and read it in onCreate. Reading it that early matters: if a second rotation arrives before the bitmap has loaded, the field already holds the user's choice and is saved correctly again. The class name stays as it is, because R has an id called ProductPhotoFullscreenFragment and the navigation setup probably refers to the class.

A test should pin down four things: the bars are hidden only after a bitmap is set, a tap toggles them both ways, recreation with bars shown keeps them shown, and destroying the view shows them again. On a release before R, it should also start from 8192 and expect that same value after leaving. A product without an image should still produce its toast and pop, with no request to hide the bars.

@@ -4,13 +4,19 @@
  * bitmap into photoView. If the id, the product or the image is missing, it shows a toast and pops
  * the back stack. The binding exists only between onCreateView and onDestroyView, and the
  * coroutine uses that to tell whether the view still exists.
+ *
+ * Once the photo is shown the system bars are hidden, and a tap on the photo toggles them. They
+ * belong to the activity's window, so onDestroyView shows them again for the next screen.
  */
 package com.example.appsalon
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +33,14 @@
      * _binding directly instead.
      */
     private val binding get() = _binding!!
+
+    /** What the user wants while a photo is shown, not what the window shows right now. */
+    private var barsHidden = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        barsHidden = savedInstanceState?.getBoolean(STATE_BARS_HIDDEN, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,11 +80,24 @@
                 return@launch
             }
             binding.photoView.setImageBitmap(bmp)
+            // The bars go away only now, so a missing photo never makes them flicker.
+            applySystemBars(barsHidden)
+            binding.photoView.setOnClickListener {
+                barsHidden = !barsHidden
+                applySystemBars(barsHidden)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // barsHidden keeps the user's choice; only the shared window is put back.
+        applySystemBars(hidden = false)
         // Clearing this drops the view references and is what makes the coroutine's null checks
         // stop work for a destroyed view.
         _binding = null
@@ -82,4 +109,31 @@
         Toast.makeText(requireContext(), messageResId, Toast.LENGTH_SHORT).show()
         findNavController().popBackStack()
     }
+
+    @Suppress("DEPRECATION")
+    private fun applySystemBars(hidden: Boolean) {
+        val window = requireActivity().window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these flags are added or cleared; the activity may have set others.
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val decor = window.decorView
+            val current = decor.systemUiVisibility
+            decor.systemUiVisibility = if (hidden) current or flags else current and flags.inv()
+        }
+    }
+
+    private companion object {
+        const val STATE_BARS_HIDDEN = "barsHidden"
+    }
 }
